httpSSLManagerInitialize does the whole TLS setup on the thread that calls it: opening the certificate assets, parsing them, building trust managers and creating the SSL context. The app calls it while starting its components, so startup stalls on work nobody needs until the first HTTP client is built. Initialization should return promptly. getSSLHolder must still give a finished holder to anyone who asks after initialization, waiting if necessary, and null if initialization was never requested. Failure results stay as they are, except that an unexpected unchecked error is printed rather than thrown at the initializing caller.

The cost here is where the work happens. httpSSLManagerInitialize opens the certificate assets and goes straight into initialize, which gets trust managers, creates an SSLContext, initializes it and takes its socket factory. All of that runs before the method returns. The only product is sHolder, and getSSLHolder simply hands that field back.

The component manager calls httpSSLManagerInitialize with the application object, so this is a startup path, and probably the main thread. The one consumer I know of is the OkHttp builder, which calls getSSLHolder twice in one statement, once for delegate and once for trustManager. Between those two moments nobody needs the result, yet startup pays for asset access, certificate parsing and provider lookups in full.

The first alternative is pure laziness: remember the context and build on the first getSSLHolder. That makes startup cheap but only moves the whole cost to the first client, which may well be built on the same thread moments later. Starting the work immediately on another thread lets it overlap with the rest of startup, so the first client waits for whatever remains, if anything. I prefer that, as long as getSSLHolder keeps its promise of returning a finished setup.

That promise is the delicate part. Today, once httpSSLManagerInitialize has returned, sHolder is settled. If I only pushed the work onto a thread, the OkHttp builder could get null and fail on the delegate access. So getSSLHolder has to wait for a setup that has been requested, while still returning null at once when none ever was. A FutureTask kept in a static field, sSetup, expresses exactly this: a null field means nobody asked, and anything else can be waited on.

FutureTask also gives me a useful property for the case where the first client arrives very early. Its run method does the work only if no other thread has claimed it, and otherwise returns immediately. So awaitSetup calls run before get. If the background thread has not been scheduled yet, the asking thread does the setup itself instead of idling until the scheduler gets round to it. At worst the caller then does the work that startup does now, and it never happens twice for one initialization.

Take the ordinary sequence: initialization with the application object, then getSSLHolder. Under the present lines the first call returns with sHolder already set, and the second returns that object. Under the new lines the first call returns once the thread is started, possibly with sHolder still null; the second call runs or waits for the task and then returns a holder with both delegate and trustManager set. The builder's second getSSLHolder call finds the task complete and gets the same holder without waiting, provided no new initialization comes in between.

Now take a failure: suppose SSLContext.getInstance("TLS") throws. At present sHolder has already been replaced by a fresh SSLHolder, the exception is printed, and callers receive a non-null holder whose fields are null. I keep that outcome. Turning it into a null return or a thrown exception might be arguable, but it is a different decision from moving the work, and this change should not make it silently.

The way the holder is published does need attention, though. The present code stores the empty holder in the static field first and fills it afterwards. With a background thread and a repeated initialization, a reader that has just finished waiting on the earlier task could pick up the new holder halfway through. I therefore fill a local holder and assign sHolder in a finally block. Success publishes a complete object, and an exception during context setup still publishes the one with null fields, as it does today.

sHolder and sSetup both become volatile. Completion of the task already orders its writes before a successful get, so the normal path would be safe without it. The overlapping case just described has no such ordering, and neither does a thread that reads sSetup while another assigns it. Volatile reads are cheap beside building a client, so I see no reason to reason more finely than that.

Repeated initialization should still take effect in call order. If two background threads ran at once, the older could finish last and overwrite the newer holder. So httpSSLManagerInitialize is synchronized and waits for any earlier setup before it creates the next one. The first and normal call finds sSetup null and does not wait at all. The worker never takes the class lock in the setup path I am touching, so holding it while waiting does not block the worker.

Waiting introduces interruption, which getSSLHolder has never had to deal with. Returning early with null would be a new failure for a caller that did everything right, and adding a checked exception would break the builder. awaitSetup keeps waiting and restores the interrupt flag before it returns, so the caller can still see that it was interrupted. The wait covers a finite piece of local setup rather than network traffic, which makes that acceptable.

Unchecked failures are the one visible difference in error handling. Inside initialize, a catch for Exception prints the trace, and that remains. An Error, or a runtime exception raised before initialize is entered, such as one from a null context, reaches the initializing caller today. On another thread it is captured by the task instead. awaitSetup prints it, in line with how this class treats other failures, and getSSLHolder returns whatever sHolder holds, which on a first initialization is null, or a holder with null fields if an Error came during context setup.

Two assumptions are worth checking. Opening assets through the context from a worker thread is normal on Android, so I expect no trouble there. The setup must also not call getSSLHolder from inside itself, because that would wait on its own completion; the trust manager wrapper and chooser have no evident reason to do so, but it should be confirmed. The runnable holds the context only until the task finishes, and the application object outlives it anyway.

A test should pin down the contract rather than the threading: null before any initialization, a non-null holder with both fields set immediately after httpSSLManagerInitialize returns, and the same object from two consecutive calls. It should also call getSSLHolder from an interrupted thread, expecting a finished holder with the interrupt flag still set. Two initializations in a row should leave the second one's holder in place. A context whose asset access blocks would show that the initializing call returns without waiting for it.

@@ -1,10 +1,12 @@
 /*
- * Builds one TLS setup, shared through the static sHolder. httpSSLManagerInitialize opens
- * certificate assets and passes their streams to initialize. initialize asks getTrustManager for
- * trust managers built from those certificates and wraps the chosen X509 manager in
- * CustomTrustManager. If no managers come back, it falls back to the platform default. The
- * resulting socket factory and trust manager go into a new SSLHolder, which getSSLHolder returns,
- * so callers must run initialization first; until then it returns null.
+ * Builds one TLS setup, shared through the static sHolder. httpSSLManagerInitialize only starts
+ * the work on a background thread, so it does not hold up application startup. There
+ * loadCertificates opens certificate assets and passes their streams to initialize. initialize
+ * asks getTrustManager for trust managers built from those certificates and wraps the chosen X509
+ * manager in CustomTrustManager. If no managers come back, it falls back to the platform default.
+ * The resulting socket factory and trust manager go into a new SSLHolder. getSSLHolder waits for a
+ * setup that has been started and returns its holder; if initialization was never requested, it
+ * returns null at once.
  */
 package com.belvirex.androidmysdk.network.cgi.ssl;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,7 +30,11 @@
   public static final String CER_PATH = "https/qacloud_client.cer";
   private static final String PKG_NAME_LENOVO = "com.belvirex.smarteye.lenovo";
 
-  private static SSLHolder sHolder;
+  // Assigned only once its fields are final, so a reader never sees a half-filled holder.
+  private static volatile SSLHolder sHolder;
+
+  // The most recently requested setup, finished or not; null until initialization is requested.
+  private static volatile FutureTask<Void> sSetup;
 
   /**
    * Loads a BKS key store from the stream and unlocks both the store and its keys with the same
@@ -49,8 +57,47 @@
     }
   }
 
+  /**
+   * Returns the shared holder, waiting for a setup that is still in progress. Without a preceding
+   * httpSSLManagerInitialize there is nothing to wait for and the result is null.
+   */
   public static SSLHolder getSSLHolder(){
+    awaitSetup();
     return sHolder;
+  }
+
+  /**
+   * Returns once the requested setup, if any, is finished. An interrupt does not cut the wait
+   * short; the flag is set again before returning.
+   */
+  private static void awaitSetup() {
+    FutureTask<Void> setup = sSetup;
+    if (setup == null) {
+      return;
+    }
+
+    // Does the work right here if the background thread has not begun it yet. If the task is
+    // running or finished, this call has no effect.
+    setup.run();
+
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          setup.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          return;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -107,7 +154,7 @@
    * An IOException is swallowed; the streams opened so far, or null, go to initialize. Under the
    * Lenovo package both its CA and the default certificate are trusted.
    */
-  public static void httpSSLManagerInitialize(Context context){
+  private static void loadCertificates(Context context){
     InputStream is = null;
     try {
       // Under the package named by PKG_NAME_LENOVO the extra CA stream is opened first; for any
@@ -126,6 +173,25 @@
     // Reached when no extra CA was opened or an asset open failed. A null stream here becomes a
     // one-element array holding null.
     initialize(is);
+  }
+
+  /**
+   * Starts the TLS setup on a background thread and returns without waiting for it. A repeated
+   * call first waits for the earlier setup, so that holders are replaced in call order.
+   */
+  public static synchronized void httpSSLManagerInitialize(final Context context){
+    awaitSetup();
+
+    FutureTask<Void> setup = new FutureTask<Void>(new Runnable() {
+      @Override
+      public void run() {
+        loadCertificates(context);
+      }
+    }, null);
+    // Stored before the thread starts, so getSSLHolder can wait for it as soon as this method
+    // returns.
+    sSetup = setup;
+    new Thread(setup, "HttpSSLManager-setup").start();
   }
 
   private static void initialize(InputStream... is) {
@@ -146,15 +212,19 @@
         trustManager = TrustManagerUtil.chooseTrustManager(defaultFactory.getTrustManagers());
       }
 
-      // The holder is replaced before the context is built, so if SSLContext setup throws, the
-      // static holder exists with null fields.
-      sHolder = new SSLHolder();
-      SSLContext sslContext = SSLContext.getInstance("TLS");
-      // No key managers are passed, so this context presents no client certificate, and the
-      // default random source is used.
-      sslContext.init(null, new TrustManager[]{trustManager}, null);
-      sHolder.delegate = sslContext.getSocketFactory();
-      sHolder.trustManager = trustManager;
+      SSLHolder holder = new SSLHolder();
+      try {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are passed, so this context presents no client certificate, and the
+        // default random source is used.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        holder.delegate = sslContext.getSocketFactory();
+        holder.trustManager = trustManager;
+      } finally {
+        // The holder is published even if SSLContext setup throws; the static holder then exists
+        // with null fields.
+        sHolder = holder;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
